`runOnPreDraw`, `getGlobalTop` and `getX` fail with a bare NullPointerException when the wrapper holds no view, for example after `setView(null)`. That error says nothing about which call needed a view. These calls should fail right away with a message that names the call, so the mistake is easy to trace.

Most of `ViewWrapper` tolerates a null view: every property setter checks `view != null` and does nothing otherwise. Three methods do not check. `runOnPreDraw` calls `view.getViewTreeObserver()`, `getGlobalTop` calls `view.getGlobalVisibleRect(r)` and `getX` passes the view to `ViewCompat.getX`. With no view each of them dereferences null. The resulting NullPointerException has no message, and for `getX` it is thrown from inside the compat library rather than from the wrapper. It does not say that the wrapper was empty or which call caused it.

I don't want these three to silently do nothing the way the setters do. `getGlobalTop` and `getX` return values, and returning 0 would look like a real position that callers lay out against. `runOnPreDraw` promises a callback, and skipping it silently would leave whatever waits on `onReady` stuck. Failing is the right behaviour. The fix is for the failure to be explicit and to say what went wrong. I'll add one private helper, `requireView`, that returns the view or throws `IllegalStateException("ViewWrapper has no view; cannot " + operation)`. All three calls go through it. Putting the message in one place keeps the wording the same for each method, and `IllegalStateException` fits because a missing view is a state of the wrapper, not a bad argument.

The exception type changes from NullPointerException to IllegalStateException. Code that caught NPE around these calls would notice, but that is probably rare, since the NPE was never documented. Nothing changes when a view is present: the helper just returns it, and the call goes on as before. The field's doc comment says these three methods "do not" guard against null, which will no longer be true, so I'll reword it to state the new behaviour. The pre-draw listener body keeps its own `view != null` check, because the view can be replaced between registering the listener and the draw pass.

Examples: `wrap(null).getX()` currently throws an NPE with no message from inside `ViewCompat`. Afterwards it throws `IllegalStateException` with "ViewWrapper has no view; cannot getX". `wrap(null).runOnPreDraw(l)` will report "cannot runOnPreDraw" and never register a listener. A test should cover all three methods on an empty wrapper and check each message, and should confirm that `getX` on a real view still returns its x.

@@ -21,10 +21,18 @@
 public class ViewWrapper {
 
   /**
-   * The wrapped view may be replaced through `setView`. Property setters guard against null, but
-   * `runOnPreDraw`, `getGlobalTop` and `getX` do not.
+   * The wrapped view may be replaced through `setView`. Property setters do nothing while it is
+   * null, but `runOnPreDraw`, `getGlobalTop` and `getX` need a view and throw an
+   * `IllegalStateException` naming the call when there is none.
    */
   View view;
+
+  private View requireView(String operation) {
+    if (view == null) {
+      throw new IllegalStateException("ViewWrapper has no view; cannot " + operation);
+    }
+    return view;
+  }
 
   public ViewWrapper(View view) {
     this.view = view;
@@ -45,7 +53,8 @@
    * shown.
    */
   public void runOnPreDraw(AnimatorCallbacks.ReadyListener listener) {
-    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    requireView("runOnPreDraw").getViewTreeObserver()
+        .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override public boolean onPreDraw() {
         if (view != null) {
           ViewTreeObserver prdo = view.getViewTreeObserver();
@@ -63,12 +72,12 @@
     Rect r = new Rect();
     // The top of the view's visible rectangle in root-view coordinates, so a partly clipped view
     // reports the top of its visible part.
-    view.getGlobalVisibleRect(r);
+    requireView("getGlobalTop").getGlobalVisibleRect(r);
     return r.top;
   }
 
   public float getX() {
-    return ViewCompat.getX(view);
+    return ViewCompat.getX(requireView("getX"));
   }
 
   public ViewWrapper setAlpha(float value) {
